Wholesale market paging gets out of step when requests overlap. If the user pulls to refresh while a load-more is still in flight and the older reply lands last, that stale page is appended under the freshly loaded first page. The page counter also jumps to that page, so the next load-more skips pages. A stale failure can likewise report an error for a request the user has already abandoned. Only the reply to the most recent request should reach the list, the page counter, the error state or the toast.

Today getDatas sends one request per call and applies every reply it gets. In onSucceed, after the isDestory check, it parses resaleGoodsList, calls showDatas with 1 == page as the refresh flag, and then sets pageIndex = page. In onError it calls loadError(1 == page) and shows a toast. Nothing ties a reply to the request the presenter currently cares about. Whatever arrives last decides both what the view shows and which page loadMore asks for next.

Here is the failing sequence. pageIndex is 2 and loadMore sends page 3. Before it returns, refreshData sends page 1. The page 1 reply arrives first: showDatas(true, list1, 1 >= pageTotal) replaces the list and pageIndex becomes 1. Then the page 3 reply arrives: showDatas(false, list3, 3 >= pageTotal) appends page 3 straight under page 1, and pageIndex becomes 3. The next loadMore computes pageIndex + 1 and asks for page 4, so page 2 is never shown. If page 3 instead fails, loadError(false) plus a toast tell the user a load-more failed even though they already refreshed. When the replies arrive in the other order the list ends up right, but only by luck.

The cause is that getDatas has no idea which call is the latest. The page number cannot tell replies apart, because two calls can ask for the same page. Two quick loadMore calls both compute pageIndex + 1, and refreshData can follow a refresh. So I will stamp each request with a sequence number. A new int field, requestSerial, is bumped inside getDatas. The callback captures that value as a final local, serial. At the top of onSucceed and onError, right after the existing isDestory check, a reply whose serial no longer equals requestSerial returns without touching the view, pageIndex or the toast. A small private isStale(serial) helper keeps the two checks identical and readable.

I considered three alternatives the code seems to invite. One is to compare page against pageIndex. That fails because pageIndex only moves after a reply, so in-flight requests are not reflected in it. The other is to cancel the older request through HttpUtil. I only know HttpUtil.post from this file and nothing about cancelling, and dropping the reply locally gives the same result for the view without relying on anything else. The other idea is to refuse a new loadMore while a request is running. That would still leave a refresh racing a load-more, and it changes behaviour the fragment may depend on.

Edge cases. Two rapid loadMore calls both ask for pageIndex + 1. Only the second reply counts, and since it carries the same page the list is appended once instead of twice. That is also an improvement. A refresh followed by another refresh keeps only the last reply. A superseded request that fails no longer shows a toast; that is the one behaviour a user can notice apart from the corrected list, and I want it because that request no longer matters. requestSerial is read and written without synchronisation. That is fine as long as refreshData, loadMore and the HttpCallBack callbacks all run on the main thread, which is probably the case for this fragment-driven presenter, though it still has to be checked.

One risk: when a load-more reply is dropped because a refresh superseded it, the view never gets a showDatas(false, ...) or loadError(false) for that load-more. Whether its footer stops spinning then depends on the refresh path. The fragment implements OnRefreshLoadMoreListener, and its showDatas(true, ...) probably finishes both states, but that has to be checked in the fragment. If it does not, the fix belongs in the view, not here, because the presenter should not report a result for a page it threw away.

Nothing else in the flow changes. The isDestory guard stays first. The pageTotal handling and its comment about optInt returning 0 stay as they are. pageIndex still moves only after a page the presenter accepts arrives, so a failed current load-more still asks for the same page again. getFragment is untouched. The class header comment claims that pageIndex moves only after a page arrives; that claim now needs the rule that only replies to the latest request are applied, so I will extend it. I will also extend the comment in onError so it mentions superseded requests.

Both public entry points keep their signatures, and WholesaleMarketFrag still creates the presenter with a plain constructor, so callers compile unchanged. Since requestSerial starts at 0 and getDatas increments it before sending, the first request carries serial 1, and a lone request always sees its own serial as current.

A test should fake HttpUtil or drive the callback directly. It should issue loadMore and then refreshData, deliver the page 1 reply and then the older page reply, and assert that showDatas was called only once, with refresh true, and that a following loadMore asks for pageNo 2. A second case should deliver an error for the superseded request and assert that neither loadError nor the toast fires. A third should confirm that a single request still updates the view normally.

@@ -2,7 +2,9 @@
  * Loads wholesale market goods page by page for a WholesaleMarketView, ten per request, parsing
  * the resaleGoodsList array into beans. refreshData asks for page 1 and loadMore for pageIndex +
  * 1. pageIndex moves only after a page arrives, so a failed load-more asks for the same page
- * again.
+ * again. Only the reply to the most recent request is applied: a reply to a request that a later
+ * refreshData or loadMore has superseded is dropped, so a slow page is never appended after a
+ * refresh and never moves pageIndex.
  */
 package cn.lanvoza.zhongjunmall.ui.c_wholesale.wholesaleMarket;
 
@@ -24,6 +26,9 @@
 
 public class WholesaleMarketPresenter extends BasePresenter<WholesaleMarketView> {
     private int pageIndex = 1;
+    // Counts the requests sent by getDatas; a reply is applied only while its own number is
+    // still the latest one.
+    private int requestSerial = 0;
 
 
     public void refreshData() {
@@ -35,6 +40,7 @@
     }
 
     public void getDatas(final int page) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("pageNo", page + "");
         map.put("pageSize", "10");
@@ -43,6 +49,10 @@
             @Override
             public void onSucceed(JSONObject result, String msg) {
                 if (isDestory()) {
+                    return;
+                }
+                if (isStale(serial)) {
+                    // A later request replaced this one; its page must not reach the list.
                     return;
                 }
                 if (result.optString("resaleGoodsList") != null) {
@@ -58,9 +68,13 @@
 
             @Override
             public void onError(String errorCode, String msg) {
-                // Skips the view once it is destroyed; otherwise reports whether a refresh (page
-                // 1) or a load-more failed, then shows the server message in a toast.
+                // Skips the view once it is destroyed or once a later request has replaced this
+                // one; otherwise reports whether a refresh (page 1) or a load-more failed, then
+                // shows the server message in a toast.
                 if (isDestory()) {
+                    return;
+                }
+                if (isStale(serial)) {
                     return;
                 }
                 getView().loadError(1 == page);
@@ -74,5 +88,12 @@
         });
     }
 
+    /**
+     * Tells whether a reply belongs to a request that a later call of getDatas has replaced.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
 
 }
